The five TickerEntryText previews each show one entry on its own, so nobody can see how entries sit together in a ticker or how the entry without a divider looks as the last one. An ordinary entry without a minute is not covered, and neither is a long title with a long stoppage-time minute.

Please add previews for those two cases, one that stacks every case as a single ticker ending with the no-divider entry, and the same ticker at a font scale of 2. The five existing previews must keep their names and content.

The file header describes the present situation exactly: five stored composable lambdas, each rendering TickerEntryText at full width with one hand-built TickerEntryTextUiState. Every lambda therefore draws a single entry. Nothing composes two entries together, although the component is a row of a ticker and will probably almost always have a neighbour above or below it.

The gap matters most for textPreview5. Its identifier is "preview_no_divider" and it is the only state whose last flag is true. I infer from the identifier that this flag hides the divider. On its own, an entry without a divider looks much like any entry that happens to end there. The difference only becomes clear when entries with the other flag value stand above it, so this case needs a stack to be useful.

The second gap is the empty minute. According to its comment, textPreview2 is the only state with an empty minute string, and it is also the only one with both flags after the identifier set to true. If the layout looks right there, I cannot tell whether the empty string is handled well or whether those two flags select a different layout. A separate state with an empty minute and both flags false removes that doubt.

The third gap is length. The full-time case uses the minute 90', which has three characters, and no case has a title that is likely to need a second line. A minute such as 90+12' has six characters and takes more room from whatever shares its line. I want the long minute, a long title and a body of several sentences in one state, because the tightest layout occurs when all three are long at once.

I add textPreviewNoMinute and textPreviewLongText for these two cases. Descriptive names suit them better than further numbers, because each can then stand next to the case it relates to without breaking a sequence. The first follows the welcome case. The second follows the case with the empty title, so that case's comment about "the previous case" still refers to its direct neighbour. Both use true for the flag after the body text, false for the two flags after the identifier and false for the last flag.

For the stack I add textPreviewTicker, a Column at full width that calls the seven lambdas. I considered moving the states into a list and looping over it. That would mean rewriting all five existing previews, and the loop would still need an explicit order. Calling the stored lambdas reuses exactly what the single previews draw, so the ticker cannot drift away from them when someone changes a sample text.

I also considered a helper function with named parameters around the positional constructor, because the header warns that reordering same-typed parameters would shift values silently. It is a reasonable idea, but it solves a different problem, and I would have to choose names for flags whose meaning I can only infer here. The two new states therefore follow the existing positional form, and the header's warning applies to them as well.

The order in the ticker is deliberate. It starts with textPreview2, whose integer is 0, and continues with the states whose integers are 1, 2, 3, 5 and 6. The state with integer 4 is textPreview5, and I move it to the end because an entry without a divider belongs last. In strict integer order it would sit in the middle and look like a fault. The minutes are not chronological in this order, which is acceptable for sample data.

The large-font variant, textPreviewTickerLargeFont, wraps the same ticker in a CompositionLocalProvider for LocalDensity. It builds a Density from the current density.density and a fontScale of 2f. With a host density of 3 and a font scale of 1, the entries in textPreviewTicker see 3 and 1, while the entries in the large variant see 3 and 2. Sizes in dp therefore keep their pixel values and only text sizes in sp are scaled up. The scale is absolute, so a host that already uses a font scale of 1.3 also gets 2 rather than 2.6.

Take the empty minute as a concrete example. Today the only preview that passes "" for the minute also passes true for both flags after the identifier. With textPreviewNoMinute, the state passes "" together with false and false, and its integer is 5. If TickerEntryText reserves space for a missing minute, that space now becomes visible on an ordinary entry, and in the ticker it can be compared directly with the neighbours that have a minute.

Two comments have to change with this. The header must say seven entry lambdas and integers from 0 to 6, and it should mention the two stacked ones. The comment on textPreview2 can no longer claim the only empty minute, but it can still claim the only state with both flags set. The comment on textPreview5 stays true, since both new states pass false as their last flag.

The Column does not scroll. Seven entries at a font scale of 2 may be taller than a phone screen, and a host with a fixed height would cut off the last one, which is the entry I most want to see. A preview host normally gives the content the height it asks for, so I leave scrolling out, because a scroll container would hide the overflow instead of showing it. Whoever shows these lambdas at a fixed device size should keep this in mind.

A test should compose textPreviewTicker and check that all seven entries are present, with the welcome entry first and the no-divider entry last. A screenshot comparison would suit both tickers, because wrapping, clipping of 90+12' and the missing divider are visual properties. For the large variant it is also worth reading LocalDensity inside the provider and checking that fontScale is 2 while density equals the host's value. The five existing lambdas keep their names, states and type, so code that uses them needs no change.

@@ -1,15 +1,20 @@
 /*
- * Defines five stored composable lambdas, each rendering TickerEntryText at full width with a
+ * Defines seven stored composable lambdas, each rendering TickerEntryText at full width with a
  * hand-built TickerEntryTextUiState that mixes empty and filled strings, flags and small integers.
  * The arguments are positional, so each value's meaning follows the order of the state's
  * constructor parameters. Reordering same-typed parameters there would shift these values without
- * a compile error. Each state has a distinct string identifier and a distinct integer from 0 to 4.
+ * a compile error. Each state has a distinct string identifier and a distinct integer from 0 to 6.
+ * Two more lambdas stack the seven cases as one ticker, the second one at a font scale of 2.
  */
 package com.cyreza.core.match.ui.components.ticker
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 
 import com.cyreza.core.match.ui.model.ticker.TickerEntryTextUiState
 
@@ -36,7 +41,7 @@
 }
 
 /**
- * The only state with an empty minute string and with both flags after the identifier set to true;
+ * The only state with both flags after the identifier set to true; its minute string is empty and
  * its integer is 0.
  */
 val textPreview2 = @Composable {
@@ -52,6 +57,28 @@
             true,
             true,
             0,
+            false
+        )
+    )
+}
+
+/**
+ * An ordinary entry without a minute: unlike the welcome case, the flags after the identifier are
+ * false.
+ */
+val textPreviewNoMinute = @Composable {
+    TickerEntryText(
+        modifier = Modifier.fillMaxWidth(),
+        uiState = TickerEntryTextUiState(
+            "TEXT",
+            "Team News",
+            "Both line-ups are confirmed and the players are warming up.",
+            true,
+            "",
+            "preview_no_minute",
+            false,
+            false,
+            5,
             false
         )
     )
@@ -100,6 +127,28 @@
 }
 
 /**
+ * Title, body text and minute are all long, so that wrapping and clipping become visible.
+ */
+val textPreviewLongText = @Composable {
+    TickerEntryText(
+        modifier = Modifier.fillMaxWidth(),
+        uiState = TickerEntryTextUiState(
+            "TEXT",
+            "Lengthy Stoppage After A Clash Of Heads In The Penalty Area",
+            "Play is held up while the medical staff check on both players. The referee speaks " +
+                "to both captains before the game restarts with a free kick for the home side.",
+            true,
+            "90+12'",
+            "preview_long_text",
+            false,
+            false,
+            6,
+            false
+        )
+    )
+}
+
+/**
  * The only state whose last flag is true; the flag after the body text is false, as in the welcome
  * case.
  */
@@ -120,3 +169,31 @@
         )
     )
 }
+
+/**
+ * All seven cases stacked as one ticker, in the order of their integers, except that the state
+ * whose last flag is true closes the ticker.
+ */
+val textPreviewTicker = @Composable {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        textPreview2()
+        textPreview1()
+        textPreview3()
+        textPreview4()
+        textPreviewNoMinute()
+        textPreviewLongText()
+        textPreview5()
+    }
+}
+
+/**
+ * The stacked ticker at a font scale of 2, whatever font scale the host uses.
+ */
+val textPreviewTickerLargeFont = @Composable {
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = density.density, fontScale = 2f)
+    ) {
+        textPreviewTicker()
+    }
+}
